Finding a working mirror is slow and fragile. Every candidate is probed one after another, so each unreachable mirror adds its full failure wait before the next one is tried. When a preferred host is given, the shared mirror list is also reordered in place from a background thread. That reordering persists into later lookups and can race with another lookup that is walking the same list.

Probe the candidates concurrently and still pick the first reachable one in priority order (preferred host first). Leave the shared list's order untouched between calls.

Today `findAvailableMirror` checks network availability, fills the static `mirrors` list once through `initMirrors`, and then hands off to one of two private methods. `findFirstReachable` walks `mirrors` from index zero and calls `isReachable` on each entry until one answers. `findPreferredMirror` first moves the entry containing `preferredHost` to the front and then does the same walk. Both start a raw `Thread` and post the result back through `ThreadUtil.runOnUiThread`.

The walk is strictly sequential. `isReachable` calls `HttpFetcher.fetchContent` and blocks until it returns or throws. An unreachable mirror therefore costs the full failure time of that fetch, probably a connect or read timeout inside the fetcher, before the next mirror is even tried. If the first two mirrors in the list are down, the user waits for both failures back to back before the third is probed. The main activity calls this at startup, so the wait sits right in the launch path.

The second problem is in `findPreferredMirror`. It declares `List<String> reorderedMirrors = mirrors;`, which only aliases the static list and does not copy it. The `remove(i)` and `add(0, preferred)` calls then rewrite the shared list permanently, and they do it on a background thread. Say the preferred host matches the third entry. After one call the shared list reads third, first, second, fourth, fifth. A later call with an empty `preferredHost` then goes through `findFirstReachable` and probes that altered order rather than the declared one. If two lookups overlap, one thread can be iterating `mirrors` while the other removes and inserts. That gives either a stale index in the success callback (the callback reads `reorderedMirrors.get(index)` later on the UI thread) or a skipped entry.

There is also plain duplication. The two methods differ only in how the candidate order is built. Everything from spawning the thread to posting success or the error message is written twice, and the two copies post the same `Strings.decrypt("")` error text.

My plan splits the job into two steps. One helper builds the candidate order as a fresh `ArrayList` copy of `mirrors`. It moves the first entry that `contains(preferredHost)` to the front, using the same matching rule as today, and never touches the shared list. A second helper takes an ordered candidate list and does the probing. `findFirstReachable` passes a plain copy of `mirrors`, and `findPreferredMirror` passes the reordered copy. Both keep their existing try/catch shape, which reports `e.toString()` through `callback.onError` if starting the work fails.

In the probing helper, each candidate goes to a small fixed thread pool as a `Callable<Boolean>` that calls `isReachable`. All probes then run at once. The background thread walks the resulting `Future`s in list order and waits on each. The first candidate whose future yields true is the winner, and the walk stops there. This keeps the exact selection rule of today: the lowest-index reachable mirror wins, with the preferred one at index zero. Only the waiting changes. Before, the time to find the winner was the sum of all failures ahead of it. Now it is roughly the slowest probe among the candidates up to and including the winner, because they all started together.

I considered taking whichever probe answers first, with a completion service, instead of waiting in order. It would be faster still, but it throws away the priority order. A caller that passes `AppConfig.baseUrl` as the preferred host expects that host to win whenever it is reachable, not whichever mirror happens to respond a few milliseconds sooner. Walking the futures in order keeps that guarantee.

Another option was to keep a single long-lived executor as a static field. I prefer a pool per lookup, shut down in a `finally` with `shutdownNow()` once a winner is found or every future has been drained. Lookups are rare, usually once at startup. A per-call pool leaves no lingering threads, and `shutdownNow` tries to cancel the probes that are no longer needed. Whether the fetcher's blocking I/O actually reacts to the interrupt is uncertain, probably not for a socket read. Either way those probes only finish and are discarded, and nothing reads their results.

The pool size is capped by a new constant for the maximum parallel probes, set to five. The current list has five entries, so every mirror is probed at once, and a longer list would not open an unbounded number of sockets. The size also goes through `Math.max(1, ...)`, because `Executors.newFixedThreadPool(0)` throws. That cannot happen with today's list, but the helper should not depend on the list being non-empty.

Waiting on a future can fail in two ways, so a small helper handles them. `isReachable` already catches every `Exception` and returns false, so an `ExecutionException` is unlikely. If one does occur, I print it and treat that mirror as unreachable, the same way `isReachable` handles its own failures. On `InterruptedException` I restore the interrupt flag and return false. Every later `get()` on a probe that has not finished then throws at once, the loop drains quickly, and the caller gets its callback instead of a thread that hangs or fails silently.

Result delivery is merged into one `runOnUiThread` post. The winning URL is captured in a final local. On the UI thread it calls `callback.onSuccess(mirror)` when there is a winner and `callback.onError(Strings.decrypt(""))` otherwise, with the same call and the same literal both methods use today. The callback still fires exactly once per lookup, still on the UI thread, and the success value is still the mirror string exactly as it sits in the list. The main activity's callback therefore sees the same kind of value it does now, just sooner when early mirrors are down.

Two things behave the same as before and should stay so. The network-unavailable dialog path and the `initMirrors` call in `findAvailableMirror` are not touched. The null-callback case exercised by a test goes through the same paths as today: with no network it never reaches the callback, and otherwise the callback is used on the UI thread as before. The one difference a caller can notice, apart from speed, is that a preferred host no longer reorders the shared list for later calls. Each lookup starts from the declared order and applies only its own preference.

Tests should pin down the following. With a preferred host matching a later entry, that entry is probed first and wins when reachable, even if an earlier entry is also reachable. A lookup with an empty host afterwards still sees the original order. When nothing is reachable, exactly one error callback arrives with the usual message. When the first candidate is unreachable and the second reachable, the second is returned, and the first candidate's failure is not waited out before the second probe begins.

@@ -18,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MirrorSelector {
     private static List<String> mirrors;
+    
+    private static final int MAX_PARALLEL_PROBES = 5;
     
     private static boolean isReachable(String url) {
         try {
@@ -110,77 +117,82 @@
     
     private static void findFirstReachable(final MirrorCallback callback) {
         try {
-            new Thread(new Runnable() {
-                public void run() {
-                    boolean found = false;
-                    for (int i = 0; i < mirrors.size(); i++) {
-                        if (isReachable(mirrors.get(i))) {
-                            found = true;
-                            final int index = i;
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    callback.onSuccess(mirrors.get(index));
-                                }
-                            });
+            probeInOrder(new ArrayList<String>(mirrors), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e.toString());
+        }
+    }
+    
+    private static void findPreferredMirror(final String preferredHost, final MirrorCallback callback) {
+        try {
+            probeInOrder(buildProbeOrder(preferredHost), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e.toString());
+        }
+    }
+    
+    private static List<String> buildProbeOrder(String preferredHost) {
+        List<String> ordered = new ArrayList<String>(mirrors);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).contains(preferredHost)) {
+                String preferred = ordered.remove(i);
+                ordered.add(0, preferred);
+                break;
+            }
+        }
+        return ordered;
+    }
+    
+    private static void probeInOrder(final List<String> candidates, final MirrorCallback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                String winner = null;
+                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(candidates.size(), MAX_PARALLEL_PROBES)));
+                try {
+                    List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+                    for (int i = 0; i < candidates.size(); i++) {
+                        final String candidate = candidates.get(i);
+                        results.add(pool.submit(new Callable<Boolean>() {
+                            public Boolean call() {
+                                return isReachable(candidate);
+                            }
+                        }));
+                    }
+                    for (int i = 0; i < results.size(); i++) {
+                        if (awaitProbe(results.get(i))) {
+                            winner = candidates.get(i);
                             break;
                         }
                     }
-                    if (!found) {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            public void run() {
-                                callback.onError(Strings.decrypt(""));
-                            }
-                        });
-                    }
+                } finally {
+                    pool.shutdownNow();
                 }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(e.toString());
-        }
-    }
-    
-    private static void findPreferredMirror(final String preferredHost, final MirrorCallback callback) {
-        try {
-            new Thread(new Runnable() {
-                public void run() {
-                    List<String> reorderedMirrors = mirrors;
-                    
-                    for (int i = 0; i < reorderedMirrors.size(); i++) {
-                        if (reorderedMirrors.get(i).contains(preferredHost)) {
-                            String preferred = reorderedMirrors.remove(i);
-                            reorderedMirrors.add(0, preferred);
-                            break;
+                
+                final String mirror = winner;
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mirror != null) {
+                            callback.onSuccess(mirror);
+                        } else {
+                            callback.onError(Strings.decrypt(""));
                         }
                     }
-                    
-                    boolean found = false;
-                    for (int i = 0; i < reorderedMirrors.size(); i++) {
-                        if (isReachable(reorderedMirrors.get(i))) {
-                            found = true;
-                            final int index = i;
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    callback.onSuccess(reorderedMirrors.get(index));
-                                }
-                            });
-                            break;
-                        }
-                    }
-                    
-                    if (!found) {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            public void run() {
-                                callback.onError(Strings.decrypt(""));
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(e.toString());
-        }
+                });
+            }
+        }).start();
+    }
+    
+    private static boolean awaitProbe(Future<Boolean> result) {
+        try {
+            return Boolean.TRUE.equals(result.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     public interface MirrorCallback {
